Tables with a composite primary key are reported wrongly for SQLite. The key check on columns only accepts a key position of exactly 1, so only the first column of a multi-column key is treated as part of the key.

This affects two places. The column listing for info queries marks only that first column as a key. The primary-key lookup returns only that column, which gives incomplete key information for multi-column keys.

Every member of the key should be recognised. The key lookup should return all key columns in the order they appear in the key definition. A column whose key position is missing or unreadable should count as not part of the key instead of raising an error.

SQLite reports primary-key membership through PRAGMA table_info, in a column named pk. The column listing renames that column using the English header array, so the rows handled by getTableColumsForInfoQuery and getTablePrimaryColumns carry it under the key "PK". The value is not a yes/no flag. It is 0 for a column that is not in the primary key, and 1, 2, 3 and so on for the columns that are, numbered in the order they appear in the PRIMARY KEY clause. A single-column key therefore always shows 1, which is probably why the present checks look for exactly that value.

Both consumers of the value test for 1 and nothing else. getTableColumsForInfoQuery sets colKey to "key" only when tempKey.toString() equals "1". getTablePrimaryColumns adds a column to columnsPK only when Integer.parseInt of the PK text equals 1. Its own comment states the rule openly: "only pk == 1 counts". For a composite key, every member after the first is silently dropped.

Take a table declared with PRIMARY KEY (order_id, line_no). The pragma gives order_id a pk of 1 and line_no a pk of 2. Today getTableColumsForInfoQuery tags only order_id with colKey, and getTablePrimaryColumns returns hasPK true with columns [order_id]. Anything that builds a row identity from that list, such as generated update or delete statements in the shared base code, would probably match every line of an order instead of one row. That is the visible harm. The listing is not just cosmetically incomplete; it describes a different key.

A second example shows an ordering issue that the fix has to handle as well. Suppose columns a and b are declared in that order, but the key is PRIMARY KEY (b, a). The pragma gives a a pk of 2 and b a pk of 1. Today the result is [b]. If I only relax the test to "greater than zero" and keep collecting rows in table order, the result would be [a, b]. That is neither the declared key order nor what other dialects usually return for key columns. The new result should be [b, a], following the positions.

The core change is to treat any positive position as key membership. I also want one parser for the PK value that both methods share, so they cannot drift apart again. I am adding a small private static helper next to escapeLiteral, named primaryKeyPosition, that returns the position as an int. It takes the value's toString, trims it and parses it as an integer. It returns 0 when the value is null, blank or not a number.

Returning 0 in those cases is a deliberate change for getTablePrimaryColumns. Today a missing PK value throws NullPointerException there, and non-numeric text throws NumberFormatException. The pragma always supplies the column, so in practice this only matters if a driver returns something unexpected. A key lookup that fails outright over one odd cell is worse than treating that cell as "not a key column". That is also what getTableColumsForInfoQuery already does when the value is null, so the two methods now agree on this case too.

For ordering in getTablePrimaryColumns, I collect key columns into a TreeMap keyed by their position and then copy its values into the columnsPK list. TreeMap iterates in ascending key order, so the list comes out as position 1, 2, 3 regardless of the table's column order. This needs a java.util.TreeMap import, which belongs in the alphabetical run of java.util imports between Random and UUID.

I also considered sorting a list of pairs with a comparator, but a sorted map is shorter and says what it means. Positions within one table are unique, so there is no risk of one column overwriting another in the map. I chose not to query the key with a pragma table-valued function in SQL. That form needs a newer SQLite than the driver version selected by select_version may bundle, and the existing listing already has the data.

The rest of getTablePrimaryColumns keeps its shape. hasPK is true when at least one key column was found, with columns holding the ordered names. It is false with no columns entry otherwise. Column names are still read from "Column Name" with toString, exactly as before. The outdated comment about pk == 1 gets replaced by one that describes the positional numbering and why the map orders the result.

In getTableColumsForInfoQuery, the colKey test becomes primaryKeyPosition(value.get("PK")) > 0. Nothing else in that loop changes. colName, quoteColName, colType, the empty description fields and tableName are filled as they are now. The rows still come out in table column order, because that listing describes the columns, not the key.

Some edge cases. A table with no declared key, including an ordinary rowid table, reports 0 for every column and still yields hasPK false. An INTEGER PRIMARY KEY rowid alias reports 1 and behaves as before. A WITHOUT ROWID table with a composite key now lists every key column. A view's pragma rows report 0 for pk, so views keep reporting no key. A PK value that comes back as a Long or Integer rather than text still works, because the helper goes through toString, as the old code did.

I am leaving getTableColumnsMeta alone. It stores the raw pk value under the header name, and other callers may show that number to users. It is more informative than a flag, so I am not turning it into one. getTablePrimaryColumnsSQL still returns null, since nothing here depends on it. The log messages are not part of this problem either.

A test should pin down a few cases. The first is a single-column key, which gives hasPK true and one column, and only that column tagged colKey. The second is PRIMARY KEY (order_id, line_no): it should give columns [order_id, line_no] and both tagged colKey. The third is PRIMARY KEY (b, a) on columns declared a, b, which should give [b, a]. The fourth is a table without a key, which should give hasPK false and no colKey anywhere. A direct check of the helper would cover null, "", "x", "0", "2" and a Long value of 3, expecting 0, 0, 0, 0, 2 and 3.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -60,6 +61,26 @@
     // doubles single quotes so the value can be placed inside a SQL string literal
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Position of a column inside the table's primary key, as reported in the pk column of
+     * PRAGMA table_info: 0 for a column outside the key, 1..n for the members of a (possibly
+     * composite) key in key order. A missing, blank or non-numeric value counts as 0.
+     */
+    private static int primaryKeyPosition(Object pkValue) {
+        if (pkValue == null) {
+            return 0;
+        }
+        String text = pkValue.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -95,8 +116,9 @@
             // SQLite has no column comments, so both description fields are always empty.
             map.put("description", "");
             map.put("colDesp", "");
-            Object tempKey = value.get("PK");
-            if ((tempKey != null) && (tempKey.toString().equals("1"))) {
+            // Every positive pk position is a key member, so all columns of a composite key are
+            // tagged, not only the first one.
+            if (primaryKeyPosition(value.get("PK")) > 0) {
                 map.put("colKey", "key");
             }
             map.put("tableName", tableName);
@@ -513,14 +535,18 @@
     public Map getTablePrimaryColumns(Map dataSourceInfo, String objectName) throws Exception {
         Map tablePrimaryInfo = new LinkedHashMap<>();
         List<Map> valueList = this.getTableColumns(dataSourceInfo, objectName);
-        List<String> columnsPK = new ArrayList<>();
+        // Same rule as the column listing: any positive pk position is a key column. The
+        // positions number the members of a composite key 1..n in key order, so the TreeMap
+        // returns them in the order of the key definition rather than the table's column order.
+        // A missing or non-numeric PK value counts as not part of the key.
+        Map<Integer, String> keyColumnsByPosition = new TreeMap<>();
         for (Map value : valueList) {
-            // Same rule as the column listing: only pk == 1 counts. A missing PK value throws
-            // NullPointerException, and non-numeric text throws NumberFormatException.
-            if (Integer.parseInt(value.get("PK").toString()) == 1) {
-                columnsPK.add(value.get("Column Name").toString());
-            }
-        }
+            int position = primaryKeyPosition(value.get("PK"));
+            if (position > 0) {
+                keyColumnsByPosition.put(position, value.get("Column Name").toString());
+            }
+        }
+        List<String> columnsPK = new ArrayList<>(keyColumnsByPosition.values());
         if (columnsPK.size() > 0) {
             tablePrimaryInfo.put("hasPK", true);
             tablePrimaryInfo.put("columns", columnsPK);
